Fetching an icon works, but the code is harder to follow than it needs to be. The reply handling repeats the same error log in two branches just to single out one code. The sending path passes every value through a throwaway local, and reassigns the context parameter to the value it already holds. Make both parts read plainly, with logging, login clearing, parameters and sending unchanged.

In handleResponse, once the reply is valid, a switch on the result code has three arms. Case 0 logs "success request data!" at info level. Case 2 and the default arm both log "this error code is " plus the code at error level, and case 2 then also sets PlatformState.loggedIn to false and PlatformState.sessionId to null. The error log line appears twice only because code 2 needs one extra step. The real rule is simple: zero is success, anything else is an error, and code 2 additionally drops the login state. An if/else that logs the error once and nests the code-2 step inside the error branch says exactly that. The log still comes before the state is cleared, so the order stays the same.

Here is how two inputs behave. With code 2, today's switch logs "this error code is 2" and clears the flag and the session id. The new branch logs the same text and then clears the same two fields. With code 5, both versions log "this error code is 5" and leave the login state alone. Code 0 logs the success message in both. The icon building and dispatchResult after this block do not depend on the branch structure.

In requestIcon, the second half stores nearly every value in a local that is used once: tag, command, key, requestedId, typeText, photoTypeText, sum, requests and key2. It also keeps an unused facade variable. And it assigns `context = this.context` twice, although this.context was just set from that same parameter. I want to pass the fields straight to the calls instead.

The cache lookup can use this.commandId, which is already the short 52 that the local `command` duplicated. That keeps the value and the type of the getText argument identical. NetworkFacade.getInstance() stays as a bare call, as handleResponse already does, because it may initialise the facade before the static sendRequestWithBytes runs. The parameters are still added in the same order (Id, IconType, PhotoType, CheckSum) with the same String.valueOf conversions. CheckSum still receives this.checkSum, which is null. The request body, the URL and the way the ResponseData is filed under Integer.valueOf(this.requestId) therefore do not change, and neither does the returned id.

I am keeping the two -3 paths in handleResponse separate. The empty-data path dispatches whatever request.response held before. The invalid path dispatches the freshly built parser. Merging them would change what callers receive.

A test should send replies with codes 0, 2 and some other value. It should check that only code 2 resets the login state, and that the packed parameters match the same sequence as before.

@@ -52,20 +52,16 @@
             request.dispatchResult(request.response, -3, null);
          } else {
             int code = request.response.getResultCode();
-            switch(code) {
-            case 0:
+            if(code == 0) {
                Logger.info(request.tag, "success request data!", request.context);
-               break;
-            case 2:
+            } else {
                Logger.error(request.tag, "this error code is " + code, request.context);
-               // Result code 2 clears the global login flag and session id, yet an icon is still
-               // built and dispatched below.
-               PlatformState.loggedIn = false;
-               PlatformState.sessionId = null;
-               break;
-            default:
-               Logger.error(request.tag, "this error code is " + code, request.context);
-               break;
+               if(code == 2) {
+                  // Result code 2 clears the global login flag and session id, yet an icon is
+                  // still built and dispatched below.
+                  PlatformState.loggedIn = false;
+                  PlatformState.sessionId = null;
+               }
             }
 
             // Every valid reply gets an NdIcon with type and URL set, including error codes; path
@@ -111,39 +107,26 @@
 	   this.network.add(new PageIndexListener(this));
 	   this.network.add(new StateChangeListener2(this));
 	   this.network.add(new IconResponseListener(this));
-	   String tag = this.tag;
-	   Logger.info(tag, "begin request data!", context);
+	   Logger.info(this.tag, "begin request data!", context);
 
 	   ResponseData responseData = new ResponseData();
-	   NetworkFacade facade = NetworkFacade.getInstance();
-	   AdrsCache cache = AdrsCache.getInstance();
-	   short command = 52;
-	   String key = UrlConstants.encodedKeyA;
+	   NetworkFacade.getInstance();
 	   // The send address is looked up in AdrsCache by command 52 and an encoded key.
-	   String url = cache.getText(command, key);
-	   context = this.context;
-	   RequestPacker packer = new RequestPacker((byte)0, this.commandId, context);
+	   String url = AdrsCache.getInstance().getText(this.commandId, UrlConstants.encodedKeyA);
+	   RequestPacker packer = new RequestPacker((byte)0, this.commandId, this.context);
 
      Logger.info("TAG", "Set request parameters!", this.context);
      NullSafeMap params = new NullSafeMap();
-
-     String requestedId = this.id;
-     params.putSafe("Id", requestedId);
-     String typeText = String.valueOf(this.iconType);
-     params.putSafe("IconType", typeText);
-     String photoTypeText = String.valueOf(this.photoType);
-     params.putSafe("PhotoType", photoTypeText);
-     String sum = this.checkSum;
-     params.putSafe("CheckSum", sum);
+     params.putSafe("Id", this.id);
+     params.putSafe("IconType", String.valueOf(this.iconType));
+     params.putSafe("PhotoType", String.valueOf(this.photoType));
+     params.putSafe("CheckSum", this.checkSum);
      byte[] body = packer.pack(params);
-     context = this.context;
      // The reply handler looks the entry up by requestId.
-     this.requestId = NetworkFacade.sendRequestWithBytes(url, body, responseData, this.network, context);
+     this.requestId = NetworkFacade.sendRequestWithBytes(url, body, responseData, this.network, this.context);
      // requestId is overwritten on each call, so handleResponse detaches and removes using the id
      // of the latest request.
-     HashMap requests = this.pendingRequests;
-     Integer key2 = Integer.valueOf(this.requestId);
-     requests.put(key2, responseData);
+     this.pendingRequests.put(Integer.valueOf(this.requestId), responseData);
      return this.requestId;
    }
 }
